The check that opens every manifest activity gives up at the first screen that breaks, so one bad screen hides the state of all the ones after it, and they have to be found one run at a time. It also says nothing when an extras entry or a name in the list of screens opened under the second account matches no activity, so a rename quietly opens that screen without its extras or under the wrong user. One run should report every broken screen by name, and stale or misspelt names should fail the test.

The loop in everyActivityOpensWithItsLayout takes each manifest entry, resolves its class, possibly switches to 500000002, launches the screen, asserts that content.childCount is above zero, finishes the screen and logs back in as 500000001. Nothing catches a failure, so an exception from launch or a false assertion ends the whole test. The screens later in the manifest are never opened, and the result says nothing about them.

There is a second gap, and the comment above the extras map admits it: a misspelt key is silently unused. The lookup is common[cls.simpleName] with an empty array as the fallback, so a key that matches nothing is simply never read. The inline list that picks the 500000002 session has the same weakness. A dead name there just means the condition is false and the screen opens under 500000001.

Take a rename of CreateProductActivity to EditProductActivity that leaves this test alone. Today common["EditProductActivity"] is null, so the screen opens with no productId, and its name is not in the list either, so it opens under 500000001. If it still sets a layout, the test passes while checking the wrong situation. With the new lines, the names from both tables minus the manifest's simple names leave a set holding CreateProductActivity, and the comparison with an empty set fails with that name in the message before any screen opens.

For the first gap, suppose two screens are broken: one throws while launching, and a later one ends with childCount at 0. Today only the first surfaces, and the second appears once the first is repaired. With the new loop, each problem is wrapped in an AssertionError whose message is the simple class name and whose cause is the original throwable, and the loop moves on. The test then fails at the end with both, and the stack traces survive as causes.

JUnit's ErrorCollector does the gathering. I could keep a list of names and assert that it is empty, but that would throw away the traces, which are what someone needs when a launch fails. A parameterized test per activity would isolate screens better, but the list comes from the package manager through app, which probably is not ready when parameters are computed, and it would pull the splash test into the same runner. The collector keeps one test method and leaves the splash test's result alone, since that test adds nothing to it.

Carrying on after a failure makes cleanup matter. activity.finish() used to run only after a successful assertion, which was harmless when the test stopped there. Now it belongs in a finally, so a screen without a layout is still finished before the next one opens. The return to 500000001 sits after the catch, so a screen that fails under 500000002 does not leave that session to its successor. If launch itself throws there is no activity to finish, and any state it leaves behind could in principle affect later screens, so the first reported name is the one to look at first. I catch Throwable rather than Exception because a failed assertion is an Error.

Some problems should still stop the test outright. Resolving the classes up front means a manifest entry that is missing or is not an Activity fails before any launch, and a wrong table name does too, because screen results built on a wrong table would mislead. A failing logIn between passes also escapes the loop, and the collector would then not report what it had gathered. I accept that, since without a session the remaining results mean little.

The names for the 500000002 session move into a set beside the extras so that one subtraction covers both tables. The Company prefix rule stays as a condition, because it names no particular screen and has nothing to verify. The header comment and the one about misspelt keys need to describe the new behaviour, and the assertion text can now state what is missing because the wrapper carries the class name.

@@ -2,7 +2,8 @@
  * Runs two Robolectric checks through AppTest's launch, nextStarted and logIn helpers. One opens
  * the splash screen and checks which activity it starts next and which country codes it leaves
  * loadable; the other opens every manifest activity with the extras its callers pass and checks
- * each set a content view.
+ * each set a content view. It goes on past a broken screen and reports all of them at the end, and
+ * it fails at once if its tables name an activity the manifest does not have.
  */
 package com.fenleren.fixupProvider
 
@@ -15,9 +16,15 @@
 import com.fenleren.fixupProvider.mutualFeatures.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class StartupTest : AppTest() {
+    /** Gathers the screens that fail to open, so that one does not hide the next. */
+    @get:Rule
+    val screenErrors = ErrorCollector()
+
     @Test
     fun splashWithoutUserCachesCountriesAndOpensLogin() {
         launch(SplashActivity::class.java)
@@ -30,8 +37,8 @@
     @Test
     fun everyActivityOpensWithItsLayout() {
         val country = CountryModel(1, "Saudi Arabia", "+966")
-        // Keyed by simple class name; an activity with no entry opens without extras, and a
-        // misspelt key is silently unused.
+        // Keyed by simple class name; an activity with no entry opens without extras, and a key
+        // that names no manifest activity fails the test below.
         val common = mapOf<String, Array<Pair<String, Any?>>>(
             "ConfirmPhoneActivity" to arrayOf("from" to NavPhonePage.REGISTER, "Phone" to "500000009", "COUNTRY" to country),
             "SendSmsActivity" to arrayOf("from" to NavPhonePage.FORGET_PASSWORD),
@@ -49,21 +56,31 @@
             "ProductDetailsActivity" to arrayOf("productId" to 1),
             "CreateProductActivity" to arrayOf("productId" to 1),
         )
+        // Opened under 500000002, like every screen whose name starts with Company.
+        val companyScreens = setOf("BuyingOrderDetailsActivity", "ProductDetailsActivity", "CreateProductActivity")
+        val classes = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_ACTIVITIES).activities
+            // asSubclass throws ClassCastException for any manifest entry that is not an Activity.
+            .map { Class.forName(it.name).asSubclass(Activity::class.java) }
+        val unknown = common.keys + companyScreens - classes.map { it.simpleName }
+        assertEquals("Names without a manifest activity", emptySet<String>(), unknown)
         // Each pass ends back in this session, so every screen not switched below opens under it.
         logIn("500000001")
         UseCaseImpl().saveProviderLocation(24.7, 46.7)
-        val activities = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_ACTIVITIES).activities
-        for (info in activities) {
-            // asSubclass throws ClassCastException for any manifest entry that is not an Activity.
-            val cls = Class.forName(info.name).asSubclass(Activity::class.java)
-            // Company screens and the three named ones open under 500000002 instead.
-            if (cls.simpleName.startsWith("Company") || cls.simpleName in listOf("BuyingOrderDetailsActivity", "ProductDetailsActivity", "CreateProductActivity")) logIn("500000002")
-            val activity = launch(cls, *(common[cls.simpleName] ?: arrayOf()))
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)
-            // A child under android.R.id.content means some layout was set; the class name labels
-            // the failure.
-            assertTrue(cls.simpleName, content.childCount > 0)
-            activity.finish()
+        for (cls in classes) {
+            try {
+                if (cls.simpleName.startsWith("Company") || cls.simpleName in companyScreens) logIn("500000002")
+                val activity = launch(cls, *(common[cls.simpleName] ?: arrayOf()))
+                try {
+                    val content = activity.findViewById<ViewGroup>(android.R.id.content)
+                    // A child under android.R.id.content means some layout was set.
+                    assertTrue("No layout under android.R.id.content", content.childCount > 0)
+                } finally {
+                    activity.finish()
+                }
+            } catch (failure: Throwable) {
+                // The class name labels the failure; the cause keeps its stack trace.
+                screenErrors.addError(AssertionError(cls.simpleName, failure))
+            }
             logIn("500000001")
         }
     }
